The banner fragment knows which type and position pairs have a banner, but it keeps that knowledge to itself. Types 1 and 2 have four banners, type 3 has three, and anything else silently yields no view. A pager that shows these banners has to hard-code the same counts and hope they match. If they drift, empty pages appear. Callers should be able to ask the fragment how many banners a type has, and whether a given type and position produces one. That answer must come from the same place the fragment uses to pick the layout.

Today onCreateView reads type and position back from the arguments and walks a nested if/else chain. For type 1 it inflates banner_agency_01 through banner_agency_04 at positions 0 to 3. Type 2 is the same except that position 0 uses banner_warehouse_01. For type 3, positions 0 to 2 map to banner_agency_02 through banner_agency_04. Every other pair falls through to the closing comment and returns null. So the number of banners per type exists only implicitly, spread across those branches.

Whatever hosts these fragments, probably a pager adapter, needs that number up front to report its page count. Right now it can only duplicate the 4, 4, 3 split. Nothing ties that duplicate to the branches here, so adding a banner to type 3, or a fourth type, means finding and updating the caller by hand. If someone forgets, positions past the real range produce fragments whose view is null, and those pages show up blank.

I could add a count method with its own switch beside the existing chain. That just moves the duplication into this class, and the two could still disagree. Instead, I turn the mapping into data. A private static int[][] BANNER_LAYOUTS holds one row per type, indexed by type - 1, and each row lists the layout ids by position. The rows copy exactly the layouts the branches pick today, including banner_warehouse_01 at the start of row two and the shorter three-entry row for type 3. The row length is then the banner count by construction.

On top of the table I add two public static helpers. getBannerCount(int type) returns the row length, or 0 when type is below 1 or above the number of rows. hasBanner(int type, int position) is true when position is at least 0 and below that count. These are the names callers will use, so they have to be public and static. A caller needs the count before any fragment exists, to size the pager, so an instance method would not help.

onCreateView then collapses to a single check. If hasBanner(type, position) holds, it inflates BANNER_LAYOUTS[type - 1][position] with the same container and the same false attach flag as before. Otherwise it reaches the existing return null. The closing comment about other types or out-of-range positions returning null stays accurate. The comment above it about reading the arguments with the same keys stays true too. newInstance is untouched, and so are the argument keys, so fragments the framework restores still read what they stored.

Some examples. newInstance(2, 0) inflates banner_warehouse_01 today through the type == 2, position == 0 branch. With the table it inflates row 1, index 0, which is the same layout. A fragment from newInstance(3, 3) gets a null view today, because type 3 has no position == 3 branch. After the change, getBannerCount(3) is 3, hasBanner(3, 3) is false, and the view is still null. A caller asking getBannerCount(3) now gets 3 instead of having to know it, and getBannerCount(1) gives 4.

Edge cases follow from the bounds. Type 0 or a negative type gets a count of 0 and no view, matching the current fall-through. Type 4 also gets 0, because the table has only three rows. A negative position was never matched by any branch, and hasBanner now rejects it explicitly before indexing, so no array access can go out of range. The layout ids come from R at class initialisation. The existing branches already used them as plain int values, so reading them into an array needs nothing new.

The header comment at the top of the file describes how newInstance and onCreateView cooperate. I extend it with one sentence: the count now comes from the same table, so a pager can size itself from it. No import is needed, because R is already imported and the rest is plain arrays.

A test should pin down a few things. getBannerCount should return 4, 4 and 3 for types 1 to 3, and 0 for types 0 and 4. hasBanner should be false for position -1 and for the first position past each count. For every pair where hasBanner is true, onCreateView should inflate the same layout the old chain chose, with type 2 position 0 being the one that differs from type 1. A pager test can also check that iterating positions below getBannerCount never yields a null view.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates one fixed banner layout chosen from the type and position stored in its
  * arguments. newInstance stores both values, and onCreateView reads them back to pick the layout;
- * pairs it does not know return no view.
+ * pairs it does not know return no view. getBannerCount reports how many positions each type has,
+ * from the same table, so a pager can size itself to match.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -24,6 +25,19 @@
     private static final String TYPE = "type";
     private static final String POSITION = "position";
 
+    /**
+     * Banner layouts per type, indexed by type - 1 and then by position. Types 1 and 2 have four
+     * banners, type 3 has three.
+     */
+    private static final int[][] BANNER_LAYOUTS = {
+            {R.layout.banner_agency_01, R.layout.banner_agency_02,
+                    R.layout.banner_agency_03, R.layout.banner_agency_04},
+            {R.layout.banner_warehouse_01, R.layout.banner_agency_02,
+                    R.layout.banner_agency_03, R.layout.banner_agency_04},
+            {R.layout.banner_agency_02, R.layout.banner_agency_03,
+                    R.layout.banner_agency_04}
+    };
+
     public CJ_AgencyListBannerFragment() {
         // Required empty public constructor
 
@@ -42,40 +56,32 @@
         return agencyListBannerFragment;
     }
 
+    /**
+     * Returns how many banner positions the given type has, or 0 for a type with no banners, so a
+     * pager can be sized to match what onCreateView can inflate.
+     */
+    public static int getBannerCount(int type) {
+        if (type < 1 || type > BANNER_LAYOUTS.length) {
+            return 0;
+        }
+        return BANNER_LAYOUTS[type - 1].length;
+    }
+
+    /**
+     * Returns whether onCreateView inflates a banner for this type and position.
+     */
+    public static boolean hasBanner(int type, int position) {
+        return position >= 0 && position < getBannerCount(type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects arguments set by newInstance, and reads type and position back with the same
         // keys.
         int type = getArguments().getInt(TYPE);
         int position = getArguments().getInt(POSITION);
-        if (type == 1){
-            if (position == 0){
-                return inflater.inflate(R.layout.banner_agency_01, container, false);
-            } else if (position == 1){
-                return inflater.inflate(R.layout.banner_agency_02, container, false);
-            } else if (position == 2){
-                return inflater.inflate(R.layout.banner_agency_03, container, false);
-            }else if (position == 3){
-                return inflater.inflate(R.layout.banner_agency_04, container, false);
-            }
-        }else if (type == 2){
-            if (position == 0){
-                return inflater.inflate(R.layout.banner_warehouse_01, container, false);
-            } else if (position == 1){
-                return inflater.inflate(R.layout.banner_agency_02, container, false);
-            } else if (position == 2){
-                return inflater.inflate(R.layout.banner_agency_03, container, false);
-            }else if (position == 3){
-                return inflater.inflate(R.layout.banner_agency_04, container, false);
-            }
-        }else if (type == 3){
-            if (position == 0){
-                return inflater.inflate(R.layout.banner_agency_02, container, false);
-            } else if (position == 1){
-                return inflater.inflate(R.layout.banner_agency_03, container, false);
-            } else if (position == 2){
-                return inflater.inflate(R.layout.banner_agency_04, container, false);
-            }
+        if (hasBanner(type, position)) {
+            return inflater.inflate(BANNER_LAYOUTS[type - 1][position], container, false);
         }
         // Any other type, or a position outside the range its type covers, returns null and so
         // shows no view.
